The invite page only lets the user copy the invite text to the clipboard. To send it they then have to switch to another app and paste it. The QR code of the short invite link cannot be passed on at all, except by screenshot. Users should be able to hand the invite straight to another app through the standard system share sheet. The full invite text should be shareable from the copy button. Once the QR code has been drawn, the short link alone should be shareable from it. Copying must keep working as it does today.

The page builds one piece of invite text and uses it twice. In initViews it formats the text into the invite_code view. The copy button's click listener formats the same text again at tap time and puts it on the clipboard as plain text labelled 惠汪. Both places carry an identical copy of the long format string, and both fill it with inviteUrl and the user's invite_id. That is all the page offers for passing the invite on. Copy is the only outward action, and the QR image is just a picture set in the cloud callback.

Sharing is the natural next step for this page. The clipboard route already holds the exact text the user wants to send. What is missing is a way to hand it to a messaging app directly. On Android the usual route is an ACTION_SEND intent with EXTRA_TEXT and type text/plain, wrapped in Intent.createChooser. It needs nothing beyond the platform, and the file already calls startActivity-capable APIs on this activity.

The change has to live in this file alone, so I cannot add a new button to the layout. That rules out a visible share icon. What the page does have is the copy button and the qr_pic image view. I attach the share gesture to those as a long press. On the copy button, a long press shares the same text the click would copy. On the QR image, a long press shares the short link by itself. The picture encodes exactly that link, so sharing the link is the text form of the picture.

A third copy of the format string would be a poor idea. The two existing copies already have to stay in sync by hand, and a share path would add another place to drift. I pull the formatting into one private helper, buildInviteText, which takes the user and reads the current inviteUrl. The text view, the copy click and the share long-press all go through it. The format string itself stays character for character, and so do the Locale.CHINESE argument and the order of inviteUrl and invite_id. The displayed and copied text therefore stay exactly as they are now. The comment explaining %s, %d and %% moves with the string onto the helper. The comment above the setText call keeps only the part about a missing user.

A second small helper, shareText, builds the send intent and starts the chooser. The chooser title reuses 惠汪, the label the clipboard already uses. Both long-press listeners call it, so the intent setup exists once.

The copy click reads LCUser.getCurrentUser() at tap time, and the share long-press does the same. The text then reflects the current user and whatever inviteUrl holds at that moment. Before the cloud reply that is the shared download link. After a successful reply it is the shortened link.

The missing-user case needs care. The existing click listener calls user.getInt on the result of getCurrentUser without a check. I leave that as it is, because guarding it would be a separate fix. The long-press listener must not fall into it, though. If onLongClick returns false, the view can still deliver a normal click when the finger lifts, and that click would then hit the unguarded path. So the long-press checks for a null user and still returns true, consuming the gesture without sharing anything. With a user present it shares and returns true, so no copy toast follows the share.

The QR long-press belongs in the success branch of the cloud callback, right after the bitmap is set. On error the image stays unset, as the existing comment says. Offering to share a link for a blank image would be odd, so in that case no listener is attached. I extend that comment to say so. The listener shares inviteUrl, which at that point is the object just returned.

An example makes the behaviour concrete. Take a logged-in user whose invite_id is 1234, before the cloud reply arrives. A tap on copy_code copies text whose download line reads 下载链接:✅ followed by the shared download link, with *1234* on the next marked line. That is the same as now. A long press on copy_code opens the chooser with the very same string as EXTRA_TEXT, and a long press on qr_pic does nothing yet because no listener is set.

Now suppose get_normal_short_url succeeds and returns some short link string. inviteUrl becomes that string, and the QR image is drawn from it at 300 by 300, as before. A tap on copy_code now copies text with that short link on the download line. A long press on copy_code shares that same text. A long press on qr_pic shares just the short link string. The invite_code text view still shows the text formatted before the reply, exactly as it does today. I do not change when that view is filled.

With no logged-in user, initViews leaves the text view as the layout sets it, as before, and onCreate skips the cloud call. A long press on copy_code is consumed and shares nothing. The QR image never gets a listener.

The only new import is android.content.Intent. The ClipData and ClipboardManager imports are still used by the click listener. The header comment of the class describes the page's actions, so I add one sentence about the two long presses to keep it accurate. The inviteUrl field comment still holds, since it speaks of the copy button reading the current value, and the share path reads it the same way.

Nothing that the activity exposes changes. onCreate, initViews, getResources, attachBaseContext and onKeyDown keep their signatures and behaviour. The two helpers are private. The existing Robolectric test builds the activity with setup() and gets it back, and that still works unchanged, because initViews only gains listener registrations. No layout ids are added or renamed.

A test should pin down a few things, probably with Robolectric's shadows. With a current user present, a long press on copy_code should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the text a click would put on the clipboard. With no current user, which is probably the default in the existing test setup, performLongClick on copy_code should return true and start no activity. Finally, before any successful cloud reply, qr_pic should have no long-press behaviour, so performLongClick on it should return false.

@@ -5,13 +5,15 @@
  * asks a cloud function to shorten a link built from the user's object id, and on success stores
  * the result in inviteUrl and draws it as a 300×300 QR image. The text view is filled before that
  * reply arrives, while the copy button reads inviteUrl at tap time, so it picks up the short link
- * once it has come back.
+ * once it has come back. Long-pressing the copy button opens the system share sheet with the same
+ * text, and once the QR code is drawn, long-pressing it shares the short link alone.
  */
 package com.daltatro.xiami.view.me;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -52,6 +54,33 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, 1.0f));
+    }
+
+    /**
+     * Builds the invite text for the given user from the current inviteUrl: %s takes inviteUrl,
+     * %d takes the user's invite_id, and %% prints a literal percent sign.
+     */
+    private String buildInviteText(LCObject user) {
+        return String.format(Locale.CHINESE,
+                "我用了几年了，客服良心服务！ \n" +
+                        "------\n" +
+                        "网购前，先去领隐藏优惠券～你可以比别人少花很多钱哦！\n" +
+                        "关键的是，买完还能返现金，最高能返90%%！\n" +
+                        "------\n" +
+                        "下载链接:✅%s\n------\n复制这条信息*%d*\n" +
+                        "打开惠汪APP，登录领取10元红包",
+                inviteUrl, user.getInt("invite_id"));
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text; the chooser title reuses the label
+     * that the clipboard copy uses.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "惠汪"));
     }
 
     /**
@@ -80,19 +109,9 @@
 
         LCObject user = LCUser.getCurrentUser();
 
-        // With no logged-in user the text keeps whatever the layout sets; otherwise %s takes
-        // inviteUrl, %d takes the user's invite_id, and %% prints a literal percent sign.
+        // With no logged-in user the text keeps whatever the layout sets.
         if (user != null)
-        invite.setText(String.format(Locale.CHINESE,
-                    "我用了几年了，客服良心服务！ \n" +
-                            "------\n" +
-                            "网购前，先去领隐藏优惠券～你可以比别人少花很多钱哦！\n" +
-                            "关键的是，买完还能返现金，最高能返90%%！\n" +
-                            "------\n" +
-                            "下载链接:✅%s\n------\n复制这条信息*%d*\n" +
-                            "打开惠汪APP，登录领取10元红包",
-            inviteUrl,user.getInt("invite_id"))
-                );
+        invite.setText(buildInviteText(user));
 
         final TextView copy_invite = findViewById(R.id.copy_code);
 
@@ -105,19 +124,24 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("惠汪",String.format(Locale.CHINESE,
-                        "我用了几年了，客服良心服务！ \n" +
-                                "------\n" +
-                                "网购前，先去领隐藏优惠券～你可以比别人少花很多钱哦！\n" +
-                                "关键的是，买完还能返现金，最高能返90%%！\n" +
-                                "------\n" +
-                                "下载链接:✅%s\n------\n复制这条信息*%d*\n" +
-                                "打开惠汪APP，登录领取10元红包",
-                        inviteUrl,user.getInt("invite_id"))
-                        );
+                ClipData mClipData = ClipData.newPlainText("惠汪", buildInviteText(user));
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Tools.getInstance().ShowToast(InviteQrcodeActivity.this, "邀请描述已复制");
+            }
+        });
+
+        // A long press shares the same text the copy button would copy, read at press time.
+        copy_invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LCObject user = LCUser.getCurrentUser();
+                // Without a user the press is still consumed so no copy click follows it.
+                if (user == null) {
+                    return true;
+                }
+                shareText(buildInviteText(user));
+                return true;
             }
         });
 
@@ -147,7 +171,8 @@
                 @Override
                 public void done(String object, LCException e) {
                     Tools.getInstance().HideHud();
-                    // On error inviteUrl keeps the download link and the QR image stays unset.
+                    // On error inviteUrl keeps the download link, the QR image stays unset and it
+                    // gets no long-press share.
                     if (e == null) {
                         inviteUrl = object;
 
@@ -155,6 +180,15 @@
 
                         Bitmap bm = QRCodeUtil.createQRCodeBitmap(inviteUrl, 300, 300);
                         qrImage.setImageBitmap(bm);
+
+                        // A long press on the drawn QR code shares the short link alone.
+                        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareText(inviteUrl);
+                                return true;
+                            }
+                        });
                     }
                 }
             }));
